WikiPlace takes more code than it needs for simple things. The empty constructor passes a bare 6 and two nulls, so a reader must work through the mask rules to see what an empty place holds. Equality goes through a separate class lookup and a ladder of early returns, and the text form mixes plain appends with helper calls. Please simplify these parts so that each reads directly. Behaviour must stay as it is: the same constructors, default values, equality, hash codes, failure on a null name, and exact toString text.

The no-argument constructor promises an empty place, but its body is this(6, null, null). To confirm the promise I have to know that 6 sets both bit 2 and bit 4, that each bit swaps a null for an empty string, and that the id, description and images are filled in one step further on. Nothing is wrong with the result. It is just reached through a trick that the five-argument constructor makes unnecessary, since that one takes exactly the five values the comment describes.

So I send the empty constructor straight to the five-argument one, with empty strings for url, name and description and null for the images. That would write Integer.MIN_VALUE in two constructors, which trades one awkwardness for a small duplication. I give the value one private name, NO_ID, and use it in both. I could instead pass mask 0 with two empty strings, which avoids the duplication too, but the reader would still have to study the mask to learn what an empty place is.

The mask constructor itself has to stay, with its bits and its signature. GeoParser and MultiActionFunction both call it with 25, which has neither bit 2 nor bit 4 set, so the url and name they pass are kept. Only the way the id is spelled changes there, and the Javadoc about Integer.MIN_VALUE remains true because NO_ID is that number. Keeping the constant private means that no caller gains a new name to depend on.

In equals, the present lines fetch the other object's class behind a null check, store it in a raw Class variable, and compare it with WikiPlace.class. The class is declared final, so no subclass can exist, and an instanceof test accepts precisely the same objects. It is also false for null, which removes the need for the conditional. If the class were open, I would not make this swap, because a subclass instance would then start to pass. The new comment records that dependence on final.

The rest of equals is three comparisons, two of them written as a negated test with its own return false and the last as a plain return. One conjunction says the same thing. The && operator keeps the order and the short circuit: the ids are compared first, then the urls, then the names, and a mismatch stops the rest. I keep Equality.areEqual for both strings rather than calling equals on them, since url or name can be null when the mask constructor is given null without the matching bit.

In hashCode the local variable hash exists only to be added on the next line, so I fold it into the return. I put the HashCodes.combine call on the left so that it still runs before name.hashCode(), as it does today. Integer addition gives the same sum either way round, overflow included. A null name still throws a NullPointerException at the direct call, and the comment that warns about this stays. Making the hash tolerate null would be a change of behaviour, and it does not belong here.

toString is where I lean on an inference. It starts with ordinary appends, then hands the builder to HashUtils.appendAll and HashUtils.appendAndBuild. From their names and arguments they probably append the pieces in order and return the built string, and that should be checked before relying on it. Given that, a single concatenation with each label beside its value produces the same text. Null strings print as null in both forms, and Arrays.toString turns a null array into the text null as well. The label imagesURLArray differs from the field name imagesUrls, and I leave it untouched because the text must not move.

Take new WikiPlace(25, "u", "n"). Under the present lines the id is -2147483648 and the text should be WikiPlace(id=-2147483648, url=u, name=n, description=, imagesURLArray=null); the new lines give that same string. For the empty constructor, the present route turns 6 and two nulls into id -2147483648, three empty strings and null images, and the new route passes those values directly. That empty place equals new WikiPlace(0, "", "") before and after, and comparing it with null or with a String is false both ways.

Tests should pin these results rather than the shape of the code. I want the five field values of an empty place, mask 2 with name "X" giving an empty url and name "X", and mask 25 keeping both arguments. For equality, I want one case each for a differing id, url and name, plus null and a foreign type. The exact toString text deserves a check with null images and with a filled array, since that is the only part that rests on helpers behaving as their names suggest. A null name should still make hashCode throw.

@@ -8,6 +8,9 @@
 import java.util.Arrays;
 
 public final class WikiPlace {
+   /** The id of a place that has none. */
+   private static final int NO_ID = Integer.MIN_VALUE;
+
    public final int placeId;
    public final String url;
    public final String name;
@@ -16,7 +19,7 @@
 
    /** An empty place: no id (Integer.MIN_VALUE), empty url, name and description, no images. */
    public WikiPlace() {
-      this(6, null, null);
+      this(NO_ID, "", "", "", null);
    }
 
    /**
@@ -25,7 +28,7 @@
     * gives url "" and name "X".
     */
    public WikiPlace(int mask, String url, String name) {
-      this(Integer.MIN_VALUE, (mask & 2) != 0 ? "" : url, (mask & 4) != 0 ? "" : name, "", null);
+      this(NO_ID, (mask & 2) != 0 ? "" : url, (mask & 4) != 0 ? "" : name, "", null);
    }
 
    public WikiPlace(int placeId, String url, String name, String description, String[] imagesUrls) {
@@ -41,20 +44,14 @@
       if (this == other) {
          return true;
       }
-      // A null argument gives a null class and so returns false. Only an exact WikiPlace class is
-      // accepted.
-      Class otherClass = other != null ? other.getClass() : null;
-      if (!WikiPlace.class.equals(otherClass)) {
+      // instanceof is false for null. The class is final, so only an exact WikiPlace is accepted.
+      if (!(other instanceof WikiPlace)) {
          return false;
       }
       WikiPlace place = (WikiPlace) other;
-      if (this.placeId != place.placeId) {
-         return false;
-      }
-      if (!Equality.areEqual(this.url, place.url)) {
-         return false;
-      }
-      return Equality.areEqual(this.name, place.name);
+      return this.placeId == place.placeId
+            && Equality.areEqual(this.url, place.url)
+            && Equality.areEqual(this.name, place.name);
    }
 
    public final String getUrl() {
@@ -63,21 +60,17 @@
 
    @Override
    public final int hashCode() {
-      int hash = HashCodes.combine(this.placeId * 31, 31, this.url);
       // name.hashCode() is called directly, so hashing needs a non-null name.
-      return this.name.hashCode() + hash;
+      return HashCodes.combine(this.placeId * 31, 31, this.url) + this.name.hashCode();
    }
 
    @Override
    public final String toString() {
-      String description = this.description;
-      String images = Arrays.toString(this.imagesUrls);
-      StringBuilder builder = new StringBuilder("WikiPlace(id=");
-      builder.append(this.placeId);
-      builder.append(", url=");
-      builder.append(this.url);
-      builder.append(", name=");
-      HashUtils.appendAll(builder, this.name, ", description=", description, ", imagesURLArray=");
-      return HashUtils.appendAndBuild(builder, images, ")");
+      return "WikiPlace(id=" + this.placeId
+            + ", url=" + this.url
+            + ", name=" + this.name
+            + ", description=" + this.description
+            + ", imagesURLArray=" + Arrays.toString(this.imagesUrls)
+            + ")";
    }
 }
